The news screen only tries to load its list at the moment it is created. If it is opened without a network, the user gets a snackbar and a screen with no list, and coming back to it with a working connection changes nothing. A failed request is just as final. A successful answer that carries no list either leaves the screen blank or crashes it.

Returning to the screen should try again until the server has delivered a list, even an empty one, and should not reload after that. Whenever there is nothing to show, including offline, the no-data text should appear.

The root problem is where the request starts. onCreate checks NetworkUtils.isNetworkAvailable once, and then either calls getNewsListApi or shows the noInternet snackbar. onCreate runs once per activity instance, so an instance that begins offline has used its only chance. Nothing in onStart asks for the news, although onStart is exactly the callback that runs when the user comes back from another screen or from the system settings.

Take an example: the user opens the screen in flight mode, goes to the settings app, turns Wi-Fi on and returns. Today isNetworkAvailable is false in onCreate, the snackbar appears and disappears, and on return onStart only deals with the cart badge. The list stays empty until the user leaves the screen and opens it anew. With the new code the second onStart finds that no list has arrived and that a network is available, so it calls getNewsListApi.

The same gap exists after a failed request. When isTrue is false, the callback stops the shimmer and shows tvNodata, and that is the end of it. A short server problem therefore looks the same as "there is no news" for as long as this instance lives. Trying again on the next start covers this case with the same mechanism, so I treat offline and failed as one state: the news has not been loaded yet.

The callback also has two holes in its success branch. With isTrue true and response null, the shimmer is hidden, the check on response is false, and no branch makes tvNodata visible, so the user probably looks at an empty area under the header. With a response object whose resultData is null, the expression newsResponseModel!!.resultData!! throws a NullPointerException. Both cases mean that the server sent no list, and both should end with the no-data text.

I move the decision into a small method, loadNewsIfNeeded, which onStart calls right after super.onStart(). On first launch onStart follows onCreate directly, and by then the binding and the view models are set, so the first load still happens as the screen opens. onCreate no longer needs a network check of its own. Keeping one there as well would show the snackbar twice on a first launch without a network.

Fetching on every onStart without any condition would be simpler, but it would be wrong here. The callback builds a new NewsListAdapter and a new LinearLayoutManager for each successful response, so a user returning from another screen would see the shimmer again and probably lose the scroll position. A flag, isNewsLoaded, prevents that: once a list has arrived, later starts leave the screen alone.

The next question is what counts as loaded. An empty resultData is a proper answer: the server was reached and has no news. I set isNewsLoaded for it as well, which matches today's behaviour of asking once and showing tvNodata. A null response or a null resultData is different, because no list was delivered at all. In that case the flag stays false and the next start asks again, as it does after isTrue is false.

A second flag, isNewsLoading, covers the time while a request is running. Suppose the user opens the screen on a slow connection, taps the cart and comes straight back. onStart then runs a second time before the callback has arrived, and isNewsLoaded is still false. Without the second flag, that start would send a parallel request. It is set before getNews is called and cleared first thing in the callback, so the order is right even if the callback were to run immediately.

This relies on getNews always invoking its callback, for failures too. The shimmer already depends on the same promise, since only the callback stops it, but it still has to be checked in the view model. If the callback never came, this instance would stay in the loading state and would not retry. That is no worse than now, when a request without an answer leaves the shimmer running and nothing asks again.

Retrying brings one new visual case: tvNodata may still be visible from the attempt before. Today getNewsListApi runs once per instance, so it never has to hide that text. Now it sets tvNodata to GONE before it shows the shimmer, otherwise the user would see the no-data text and the loading placeholder at the same time. The list itself needs no such treatment, because a retry only happens when no list has been shown.

I put the no-data state into one method, showNoData, which hides and stops the shimmer and makes the text visible. It is used offline, for an empty list, for a missing list and for a failed call. The offline case is a visible change, because today only the snackbar explains the situation and it goes away. Stopping a shimmer that was never started should be harmless. The snackbar stays, and it now appears on every return that is still offline and has no list, which I find right because each return is a new attempt.

In the success branch I read resultData once into a local value, newsItems. The compiler can then treat it as non-null after the check, so the double exclamation marks go away and the adapter receives the same list that was tested for being empty. With isTrue true and two items, the outcome is as before: the shimmer stops, tvNodata is GONE, rvNewslist is VISIBLE and the adapter gets both items. With isTrue true and a null resultData, the screen shows tvNodata instead of crashing.

I also considered a network callback that reloads as soon as the connection returns. It would cover the user who switches Wi-Fi on from the quick settings panel, where onStart does not run again. However, it needs registration, cleanup and a switch to the main thread, which is a lot for a news list. Retrying on start solves the common path with the lifecycle the screen already uses. MoreFragment opens this screen with a plain Intent, so nothing changes for that caller.

A test should pin down the transitions rather than the flags. Starting offline shows the no-data text and sends no request, and a later start with a network sends exactly one. A start during a running request sends none, and neither does a start after a delivered list, whether it has items or is empty. After a failed call, a null response or a null resultData, the no-data text is visible and the next start asks again. During that retry the text is hidden while the shimmer is showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of news items fetched through NewsViewModel, with a shimmer placeholder while
- * loading and a no-data message when the call fails or returns no items. onCreate wires the header
- * (title, back, profile, cart) and starts the fetch only when a network is available; otherwise it
- * shows a snackbar. onStart refreshes the cart badge first from the shared AppConstants.cartCount
- * and then from a cart callback that writes the new count back into that shared value. onResume
- * closes the screen when AppConstants.isNewsDetailsActivityReplacingFragment is true, clearing the
- * flag first.
+ * loading and a no-data message when there is no network, the call fails or it returns no items.
+ * onCreate wires the header (title, back, profile, cart). onStart fetches the news until a list has
+ * been delivered; without a network it shows a snackbar and the next start tries again. onStart
+ * also refreshes the cart badge, first from the shared AppConstants.cartCount and then from a cart
+ * callback that writes the new count back into that shared value. onResume closes the screen when
+ * AppConstants.isNewsDetailsActivityReplacingFragment is true, clearing the flag first.
  */
 package com.velratia.MainUI.Fragments.More.MoreActivities.News
 
@@ -45,6 +45,15 @@
 
     private lateinit var mySharedPreferences: MySharedPreferences
 
+    /**
+     * True once the server has delivered a news list, even an empty one. Until then every onStart
+     * tries again.
+     */
+    private var isNewsLoaded = false
+
+    /** True while a news request is running, so that another onStart does not send a second one. */
+    private var isNewsLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +82,14 @@
         }
 
         manageHeaderView()
-
-        // With no network the shimmer is never started and the list stays empty, so only the
-        // snackbar tells the user why.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            getNewsListApi()
-        } else {
-            CommonUtils.showSnack(
-                this,
-                this,
-                getString(R.string.noInternet),
-                binding.root
-            )
-            Log.e("", "No internet")
-        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on every return to the screen, so a start without a network or a failed request is
+        // made good here.
+        loadNewsIfNeeded()
+
         // The cached count is shown at once so the badge is filled while the cart request is still
         // running.
         binding.header.tvCartNumber.text = AppConstants.cartCount.toString()
@@ -110,10 +109,41 @@
 
     }
 
+    /**
+     * Requests the news unless a list has already been delivered or a request is still running.
+     * With no network the snackbar tells the user why there is no list.
+     */
+    private fun loadNewsIfNeeded() {
+        if (isNewsLoaded || isNewsLoading) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            getNewsListApi()
+        } else {
+            showNoData()
+            CommonUtils.showSnack(
+                this,
+                this,
+                getString(R.string.noInternet),
+                binding.root
+            )
+            Log.e("", "No internet")
+        }
+    }
+
+    /** Replaces the shimmer with the no-data text. */
+    private fun showNoData() {
+        binding.shimmerViewNews.visibility = View.GONE
+        binding.shimmerViewNews.stopShimmerAnimation()
+        binding.tvNodata.visibility = View.VISIBLE
+    }
+
     /**GET NEWS LIST API*/
     private fun getNewsListApi() {
-        // The shimmer stays visible until the callback arrives, and both result branches hide and
-        // stop it.
+        isNewsLoading = true
+        // The shimmer stays visible until the callback arrives, and every result branch hides and
+        // stops it. On a retry the no-data text of the previous attempt is still showing.
+        binding.tvNodata.visibility = View.GONE
         binding.shimmerViewNews.visibility = View.VISIBLE
         binding.shimmerViewNews.startShimmerAnimation()
 
@@ -123,34 +153,36 @@
                 callBackCode: Int,
                 response: Any?
             ) {
+                isNewsLoading = false
                 if (isTrue){
-                    binding.shimmerViewNews.visibility = View.GONE
-                    binding.shimmerViewNews.stopShimmerAnimation()
-
-                    var newsResponseModel = response as NewsResponseModel?
-                    if (response!=null){
-                        // A response with an empty resultData shows the no-data text instead of
-                        // the list.
-                        if (newsResponseModel!!.resultData!!.isNotEmpty()){
+                    val newsItems = (response as NewsResponseModel?)?.resultData
+                    if (newsItems!=null){
+                        // An empty list is an answer too: it shows the no-data text and is not
+                        // requested again.
+                        isNewsLoaded = true
+                        if (newsItems.isNotEmpty()){
+                            binding.shimmerViewNews.visibility = View.GONE
+                            binding.shimmerViewNews.stopShimmerAnimation()
                             binding.tvNodata.visibility = View.GONE
                             binding.rvNewslist.visibility = View.VISIBLE
 
                             // A new adapter and layout manager are set on each successful
                             // response, giving a vertical list in normal order.
-                            val latestNewsAdapter = NewsListAdapter(this@NewsActivity, response!!.resultData!!)
+                            val latestNewsAdapter = NewsListAdapter(this@NewsActivity, newsItems)
                             binding.rvNewslist.layoutManager = LinearLayoutManager(this@NewsActivity, LinearLayoutManager.VERTICAL, false)
                             binding.rvNewslist.itemAnimator = DefaultItemAnimator()
                             binding.rvNewslist.adapter = latestNewsAdapter
                         }else{
-                            binding.tvNodata.visibility = View.VISIBLE
+                            showNoData()
                         }
+                    }else{
+                        // A success without a list is handled like a failure.
+                        showNoData()
                     }
 
                 }else{
-                    // On failure the list is left as it was and only the no-data text is shown.
-                    binding.shimmerViewNews.visibility = View.GONE
-                    binding.shimmerViewNews.stopShimmerAnimation()
-                    binding.tvNodata.visibility = View.VISIBLE
+                    // isNewsLoaded stays false, so the next onStart sends the request again.
+                    showNoData()
                 }
             }
         })
